The panel type tests only cover a single, direct choice on the page. Nobody checks what happens when a user picks one type and then changes their mind before tapping the main button. The page must send the last choice, not the first. The skip-matching button and the main button label must also follow the choice back. A test should cover this.

Today the first test opens the page twice. Each time it taps exactly one of `rel_type_no_screen_type` or `rel_type_has_screen_type` and then `btn_begin_match`. For the no-screen choice it checks that `btn_pass_and_next_match` is `View.GONE` and that the main button reads "Go to control page". For the screen choice it checks only the outcome: type 0 on the plug and a started `SmartSocketMatchActivity`. Two things go unchecked. The page is never seen undoing the no-screen layout, and it is never seen sending the later of two choices.

That is a real gap for a page like this. The two rows most likely toggle a stored selection plus some view state. A bug that keeps the skip button hidden, keeps the "Go to control page" label, or sends the first-tapped type would slip past both existing tests.

I want the plug to begin at type 1, so that type 0 afterwards can only come from the switched choice. The second half of the existing test already gets this from its first half, which leaves the plug reporting type 1 before the screen tap. So the new test first drives a full no-screen round through `open(h)`, `btn_begin_match` and `AppDriver.idle(100)`, and asserts `current_pan_type` is 1. That part reuses calls the file already makes in the same way.

Next it opens a fresh page and taps no-screen. It checks the skip button is `View.GONE`, as the first test does, then taps the screen row. At that point the skip button should be `View.VISIBLE`, and the main button text should no longer be "Go to control page". I check that with `assertNotEquals` rather than a fixed string, because the screen-type label is not pinned anywhere in this file. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Then the test taps the main button and idles 100 ms. It expects `current_pan_type` 0 and a next started activity of `SmartSocketMatchActivity`, carrying `dev_handle` equal to `h` and `isCloudMatch` true.

Take the input "no-screen, then screen, then go" on a plug at type 1. If the page wrongly keeps the first choice, it sends type 1, the plug stays at 1, and it finishes without a match page. The test then fails on the type assertion, or on a null intent from `getNextStartedActivity`. If the page behaves correctly, the plug reports 0 and the match page opens with handle `h`.

I add the case as a separate test method rather than extending the existing one. That keeps the current checks intact and gives the failure a clear name. Nothing existing is loosened, and the `open` helper stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeTappingSendsTheLastOne() throws Exception {
+        AppDriver.startServices();
+        int h = AppDriver.addDevice("100000016001", "123456").UserHandle;
+
+        // bring the plug to type 1 first, so that a later 0 can only come from the switched choice
+        SwitchSocketTypeActivity page = open(h);
+        page.findViewById(R.id.rel_type_no_screen_type).performClick();
+        page.findViewById(R.id.btn_begin_match).performClick();
+        AppDriver.idle(100);
+        assertEquals(1, MyUtils.getDevByHandle(h, false).airPlug.current_pan_type);
+
+        // no-screen picked first, then screen: the page shows and sends the screen type
+        page = open(h);
+        page.findViewById(R.id.rel_type_no_screen_type).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.btn_pass_and_next_match).getVisibility());
+        page.findViewById(R.id.rel_type_has_screen_type).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_pass_and_next_match).getVisibility());
+        Button go = (Button) page.findViewById(R.id.btn_begin_match);
+        assertNotEquals("Go to control page", go.getText().toString());
+        go.performClick();
+        AppDriver.idle(100);
+        assertEquals(0, MyUtils.getDevByHandle(h, false).airPlug.current_pan_type);
+        Intent match = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(SmartSocketMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(h, match.getIntExtra("dev_handle", 0));
+        assertTrue(match.getBooleanExtra("isCloudMatch", false));
+    }
+
+    @Test
     public void aDeletedDeviceShowsTheErrorAndCloses() throws Exception {
         AppDriver.startServices();
         int h = AppDriver.addDevice("100000016001", "123456").UserHandle;
